On the student photo screen, every note sits in one list in the order it arrived. Each row shows its note type, but that type is only text, so a teacher who wants one kind of note has to scroll past all the others. Tapping the type on a row should narrow the list to notes of that type, and tapping it again should bring every note back. While narrowed, rows should say how many of the total are shown. The tapped note should stay in view, and the choice should survive the screen being recreated. An untouched list must look as it does today.

The screen parses the notes into studentList, and NoteAdapter treats that array as the list itself. The item count is the array length and every bound position indexes the array directly. Because screen position and array index are the same number, there is no way to show fewer notes than arrived.

The information a teacher would sort by is already on the row. The bind method writes getNoteTypeName into tv_note_type_name, next to the note text, the author and the date, and nothing responds to a touch on it. So the data and the view both exist, and what is missing is the step from position to note, plus something that changes it.

I want that step to be a separate list of indexes, visibleNotes, sitting between the adapter and the array. The adapter takes its count from visibleNotes and finds each note by looking the position up there first. studentList keeps its contents and its order, so returning to the full list only means filling the indexes again.

The obvious alternative is to build a second StudentNoteList array for the chosen type and swap it into studentList. That loses the full set unless I keep another copy, and it makes the total harder to state. Hiding unwanted rows at bind time is worse, since the count would still include them. Indexes also give each note a stable identity, which I need for keeping the tapped one in view.

For the control, I prefer the type label to a spinner or a row of buttons. Those would need new views in the layout and a rule for collecting the distinct types, whereas the label already names the type the teacher is looking at. The weakness is that a plain label does not announce that it can be tapped, and its touch area is only as large as the row layout makes it. That is probably acceptable for a first version, and the layout can be made more inviting on its own.

A narrowed list must not pass for the whole list, or a teacher could believe that a student has only two notes. While a type is chosen, I therefore write the size of the narrowed list and the total after the type name. With no type chosen the label gets exactly the text it gets now, so the screen looks the same until somebody taps.

Take five notes whose types are Homework, Behaviour, Homework, Behaviour, Behaviour. At present getItemCount returns 5, position 2 shows the third note, and its label reads "Homework" whatever the teacher does. With the new behaviour the first display is the same, because visibleNotes holds 0, 1, 2, 3, 4. Tapping the label on the third row leaves 0 and 2, the count becomes 2, and both labels read "Homework (2 of 5)". The tapped note is now at position 1, and that is where the list scrolls. A second tap on it restores all five indexes, and the list scrolls to position 2.

That second tap needs no comparison of types. Once the list is narrowed, every row in it has the chosen type, so any label that can be tapped means the same thing: go back to everything. The toggle can simply ask whether a type is already chosen. Switching from one type to another takes two taps, which follows from the other types being out of sight.

Some notes may arrive without a type. The present code passes that value straight to setText, which accepts null, so such a row just has an empty label. Narrowing to a null type would be meaningless, since null is also how I record that nothing is chosen, and an empty string would produce a label that starts with a bare count. The toggle returns early for both. When another type is chosen, comparing from the chosen string's side leaves untyped notes out without failing on null.

Rows are recycled, so a listener must not hold on to the position or the note it was first bound with. I attach it once in the NoteHolder constructor, beside the view lookups, and read getAdapterPosition when the tap happens. Between notifyDataSetChanged and the next layout pass that call returns NO_POSITION, so a quick second tap in that gap is ignored and cannot look up an index in a list that has just become shorter.

I use notifyDataSetChanged and not individual insert and remove notifications. Every row that stays has to be rebound anyway, because its label gains or loses the count, so finer notifications would bring more bookkeeping for little benefit. What does matter is the teacher's place in the list. In a long list, going back to all notes could otherwise leave the tapped one far off screen, which is why the toggle takes the note's index in studentList and scrolls to wherever that index lands.

If the activity is recreated, for instance on rotation where that is not handled otherwise, its fields start afresh and the choice would silently vanish. I save the chosen type in onSaveInstanceState and read it back in onCreate before init runs, since init is what fills the list. A recreated activity gets the same intent, so the notes should be the same and the restored type should still match at least the note it was taken from. A null saved value reads back as null and means all notes, so no special case is needed there.

Two screens open this one, the QR code detail and the student batch list, and both only hand over a bundle. The names of the extras and their format do not change, so neither has to know about any of this. The comments that say the adapter reads the array directly, and that only the adapter reads it, stop being true and need rewording together with the code. The adapter also has to become a field, because the toggle notifies it after init has finished.

A test should start the screen with the five notes above and check five rows with plain labels. Then it should tap the third row's type and expect two rows, the third note among them, each label ending in "(2 of 5)". Tapping again should give five rows in the original order with plain labels. Further cases worth pinning down are a note with a null or empty type, where a tap changes nothing, a list in which every note shares one type, where only the label changes, and recreation while narrowed, which should come back with the same two rows.

@@ -2,9 +2,10 @@
  * Shows one student's photo, name, roll number and notes, all taken from extras on the launching
  * Intent. onCreate finds the views, then init fills them, then callListeners wires the back
  * button. init must run after initLayout because it writes into the views that initLayout looks
- * up. The notes arrive as a JSON array string that Gson turns into studentList, which the inner
- * NoteAdapter reads directly for both row count and row contents. An empty array shows the
- * no-notes text instead of the list.
+ * up. The notes arrive as a JSON array string that Gson turns into studentList. The inner
+ * NoteAdapter reaches them through visibleNotes, which holds the indexes of the notes to show.
+ * Tapping the type on a row narrows the list to that type, and tapping it again brings every note
+ * back. An empty array shows the no-notes text instead of the list.
  */
 package talvebex.studyzapp.com.studyzapp.activities.teacher.attendance;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talvebex.studyzapp.com.studyzapp.R;
 import talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.graphic_resposne.StudentNoteList;
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
@@ -32,10 +36,20 @@
     private RecyclerView rv_notes;
     private CommonApi commonApi;
     /**
-     * Filled once in init and then only read by NoteAdapter; it stays null if init fails before
-     * the parse.
+     * Filled once in init and then only read; it stays null if init fails before the parse.
+     * Narrowing the list to one type never changes its contents or order.
      */
     StudentNoteList[] studentList;
+    /**
+     * Indexes into studentList of the notes to show, in the order of that array.
+     */
+    private final List<Integer> visibleNotes = new ArrayList<>();
+    /**
+     * The note type the list is narrowed to, or null while every note is shown.
+     */
+    private String selectedNoteType;
+    private NoteAdapter noteAdapter;
+    private static final String STATE_NOTE_TYPE = "selected_note_type";
 
 
     @Override
@@ -45,8 +59,18 @@
         // Each step catches and prints its own exceptions, so a failure in one step does not stop
         // the next.
         initLayout();
+        // The chosen type has to be back in place before init fills the list.
+        if (savedInstanceState != null) {
+            selectedNoteType = savedInstanceState.getString(STATE_NOTE_TYPE);
+        }
         init();
         callListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TYPE, selectedNoteType);
     }
 
     public void initLayout() {
@@ -98,7 +122,8 @@
                 // when items change.
                 rv_notes.setHasFixedSize(true);
                 rv_notes.setLayoutManager(mLayoutManager);
-                NoteAdapter noteAdapter = new NoteAdapter();
+                fillVisibleNotes();
+                noteAdapter = new NoteAdapter();
                 rv_notes.setAdapter(noteAdapter);
 
                 tv_no_notes.setVisibility(View.GONE);
@@ -112,6 +137,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds visibleNotes from studentList for the type that is chosen now.
+     */
+    private void fillVisibleNotes() {
+        visibleNotes.clear();
+        for (int i = 0; i < studentList.length; i++) {
+            if (selectedNoteType == null || selectedNoteType.equals(studentList[i].getNoteTypeName())) {
+                visibleNotes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the type of the tapped note, or shows every note again if the list is
+     * already narrowed. The tapped note is kept in view either way.
+     */
+    private void toggleNoteType(int noteIndex) {
+        String noteType = studentList[noteIndex].getNoteTypeName();
+        // A note without a type gives nothing to narrow to.
+        if (noteType == null || noteType.isEmpty()) {
+            return;
+        }
+        // Every row of a narrowed list has the chosen type, so a tap there always clears it.
+        selectedNoteType = selectedNoteType == null ? noteType : null;
+        fillVisibleNotes();
+        noteAdapter.notifyDataSetChanged();
+        rv_notes.scrollToPosition(visibleNotes.indexOf(noteIndex));
     }
 
     public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder> {
@@ -127,20 +181,26 @@
 
         @Override
         public void onBindViewHolder(NoteHolder holder, int position) {
-            holder.tv_note.setText(studentList[position].getNoteText().toString());
-            holder.tv_created_by_name.setText("- " + studentList[position].getCreatedbyName().toString());
+            StudentNoteList note = studentList[visibleNotes.get(position)];
+            holder.tv_note.setText(note.getNoteText().toString());
+            holder.tv_created_by_name.setText("- " + note.getCreatedbyName().toString());
             // The date and time strings are joined with a single space after the "Added on - "
             // prefix.
-            holder.tv_date_time.setText("Added on - " + studentList[position].getNoteAddedOnDateString().toString() + " " + studentList[position].getNoteAddedOnTimeString().toString());
-            holder.tv_note_type_name.setText(studentList[position].getNoteTypeName());
+            holder.tv_date_time.setText("Added on - " + note.getNoteAddedOnDateString().toString() + " " + note.getNoteAddedOnTimeString().toString());
+            if (selectedNoteType == null) {
+                holder.tv_note_type_name.setText(note.getNoteTypeName());
+            } else {
+                // A narrowed list says so on each row, for example "Homework (2 of 5)".
+                holder.tv_note_type_name.setText(note.getNoteTypeName() + " (" + visibleNotes.size() + " of " + studentList.length + ")");
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            // The count equals the array length, so every bound position indexes studentList
-            // directly.
-            return studentList.length;
+            // The count equals the size of visibleNotes, so every bound position has an index
+            // there.
+            return visibleNotes.size();
         }
 
         /**
@@ -157,6 +217,16 @@
                 tv_created_by_name = (TextView) itemView.findViewById(R.id.tv_created_by_name);
                 tv_date_time = (TextView) itemView.findViewById(R.id.tv_date_time);
                 tv_note_type_name = (TextView) itemView.findViewById(R.id.tv_note_type_name);
+                // The position is read at tap time, since a recycled row moves between notes.
+                tv_note_type_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleNoteType(visibleNotes.get(position));
+                        }
+                    }
+                });
 
             }
         }
